The main screen always opens on the offers page. Nothing elsewhere in the app, such as a notification or a button on another screen, can send the user straight to gift cards; they land on offers and have to switch tabs themselves. Let whoever starts the main screen say which of the two pages to show. If the screen is already open, it should be reused and moved to that page, with anything above it closed. Starts that ask for no page, or an unknown one, must behave as today, and a page the user reached later must survive recreation.

The screen has two pages, and the only thing that decides which one a fresh start shows is the line in onCreate that sets currentItem to 0. It never looks at the intent. A caller that wants gift cards can therefore start the activity but cannot express the wish; whatever extras it attaches are ignored here. The tutorial screen starts the activity with a plain intent, and that start has to keep landing on offers.

What I need first is a way to name a page. The adapter today is built from pairs of a title string and a fragment, so a page has no identity apart from its array position and its visible text. Using the position in an intent would tie every caller to the order of the array, and using the title would tie them to wording. I prefer a small Page enum with OFFERS and GIFT_CARDS, each carrying its existing title, "Offers" and "Gift Cards".

The pairs then hold a Page instead of a String, and getPageTitle returns the title of that Page, so the tab texts come out the same as now. The adapter also gains positionOf, which searches its own array for a page. That keeps the order of the array as the single source of truth: if someone swaps the two pairs, a request for gift cards still finds gift cards, with no second list of indices to keep in step.

In the intent, the page travels as a string extra holding the enum name. I could put the enum itself in as a serializable, but an intent can outlive the build that created it, for example inside a pending notification, and a plain string that is compared against the known names degrades more gently. A name that matches no Page simply gives null and the request is dropped. I avoid valueOf for this, because it throws on a name it does not know.

Callers should not have to know the key of the extra, so it stays private and a newIntent function in the companion builds the whole intent from a Context and a Page. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for gift cards from a screen sitting above this one would normally stack a second main screen on the first. With them, the existing instance comes forward, the screens above it close, and the request arrives through onNewIntent. That closing is something a caller will notice, so the function's comment says so.

The tempting implementation is to replace the 0 in onCreate with the requested position. The trouble lies in onPageSelected: it calls onFragmentDeselected on the page at currentPage and onFragmentSelected on the page at the new position, straight away. On a fresh start the pager adds its fragments only when it is laid out, so moving it inside onCreate would call into fragments that have no activity and no view yet. What the two fragments do in those callbacks I would have to check, but touching views or the context there is quite likely.

So I post the move on the pager. A runnable posted to a view that is not attached yet is held until attachment and then runs after the first layout pass. By then the pager has added the current page and, with its default of keeping one neighbour on each side, the other page too. The callbacks then arrive under the same conditions as when a user taps the tab. The price is that the offers page may be drawn briefly before the switch, which I accept in return for a safe order of events.

The same posting helps in onNewIntent. An activity brought back from the background may receive the intent before it is started again, and the posted move waits for the next turn of the main loop instead of touching the pager in the middle of that transition. I pass false for smooth scrolling in both cases, because the user asked for a destination and has no use for watching the pager slide there from a page they did not choose.

Take a fresh start whose intent names GIFT_CARDS. Under the present lines the pager is set to 0, currentPage is 0, and the extra has no effect. Under the new lines the pager still begins at 0, then the posted move asks positionOf for GIFT_CARDS, gets 1, and sets the pager to 1. onPageSelected runs with position 1, deselects the page at 0, selects the page at 1 and stores 1 in currentPage. Since that goes through the ordinary path, currentPage needs no special treatment.

Now take an intent naming something unknown, say COUPONS, or one with no page at all. Both return from openRequestedPage before anything is posted, so a fresh start stays on 0 as it does now, and a running screen stays on whichever page it is showing. A request for the page already on display is harmless as well: the pager does not report a selection when the item does not change, so neither fragment gets a stray pair of callbacks.

Recreation needs care, because the activity gets its old intent back. If a user is sent to gift cards, swipes to offers and then rotates the device, reading the extra again would throw them back to gift cards, after the pager had restored its own position. I therefore honour the launch intent only when savedInstanceState is null. For that reason I also see no need to call setIntent in onNewIntent: each new request is handled once from its own argument and is not read again later.

One narrow gap remains. If the activity is recreated between the request and the posted move, the request is lost and the pager comes back on its saved page. Closing it would mean holding the pending page in a field and saving it in the instance state, which is a lot of machinery for a window that usually lasts one layout pass. I leave it alone, since the user ends up on a valid page and the tabs still work.

Tests should pin down a fresh start from newIntent with GIFT_CARDS ending on item 1 with one deselect on offers and one select on gift cards, in that order, and a plain intent ending on item 0 with neither call. A running screen on item 0 should move to 1 on a new intent for GIFT_CARDS and stay put for COUPONS. The last case is recreation: start with GIFT_CARDS, move to offers, recreate, and expect item 0. The two tab titles deserve a check too, since they now come from the enum.

@@ -2,10 +2,13 @@
  * Main screen with a two-tab pager for the offers and gift card pages. onCreate builds the adapter
  * from existing or new fragments, links the pager to the tab layout and styles the tabs.
  * onPageSelected then tells the old page it was left and the new one it was chosen. Ad rewards add
- * to a stored balance shown in the toolbar.
+ * to a stored balance shown in the toolbar. The intent that starts the screen, or reaches it while
+ * it is open, may name the page to show.
  */
 package lorrivik.sada.fasfa.a71528
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,28 @@
     private var currentPage = 0
 
     /**
+     * The pages of the pager, each with its tab title. The constant names travel in intents, so
+     * renaming one makes intents created earlier lose their page.
+     */
+    enum class Page(val title: String) {
+        OFFERS("Offers"),
+        GIFT_CARDS("Gift Cards")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the main screen on the given page. A main screen that is
+         * already open in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
      * Each page fragment must implement this, because onPageSelected casts pages to it.
      */
     interface FragmentLifecycle {
@@ -51,8 +76,8 @@
 
         pageAdapter = PageAdapter(
             arrayOf(
-                Pair("Offers", offers),
-                Pair("Gift Cards", giftCards)
+                Pair(Page.OFFERS, offers),
+                Pair(Page.GIFT_CARDS, giftCards)
             ),
             supportFragmentManager
         )
@@ -78,6 +103,11 @@
         }
 
         findViewById<ViewPager>(ViewIds.main_view_pager).currentItem = 0
+        // A recreated activity gets its old intent again, but the pager then restores the page the
+        // user was on, and that one wins.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
 
         findViewById<ImageView>(ViewIds.toolbar_icon).setOnClickListener(
             BackButtonListener(this)
@@ -102,6 +132,30 @@
         currentPage = position
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names no page, or one that
+     * is not known, leaves the pager where it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        val pager = findViewById<ViewPager>(ViewIds.main_view_pager)
+
+        // onPageSelected calls into both fragments, and during onCreate the pager has not added
+        // new ones yet. A posted move runs after the first layout, when they are in place.
+        pager.post {
+            pager.setCurrentItem(pageAdapter.positionOf(page), false)
+        }
+    }
+
     override fun onAdReward(reward: Int) {
         // A missing balance counts as 0; a stored 50 plus a reward of 10 stores and shows 60.
         val balance = PrefStore<Int>("balance_key").get() ?: 0
@@ -118,10 +172,10 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances in array order, using each pair's first element as
-     * the tab title.
+     * Serves the prebuilt fragment instances in array order, using the title of each pair's page
+     * as the tab title.
      */
-    private class PageAdapter(val fragments: Array<Pair<String, Fragment>>,
+    private class PageAdapter(val fragments: Array<Pair<Page, Fragment>>,
                               manager: FragmentManager)
         : FragmentPagerAdapter(manager) {
 
@@ -129,7 +183,12 @@
 
         override fun getCount(): Int = fragments.size
 
-        override fun getPageTitle(position: Int): CharSequence = fragments[position].first
+        override fun getPageTitle(position: Int): CharSequence = fragments[position].first.title
+
+        /**
+         * Looks the page up in the array, so callers do not depend on the order of the tabs.
+         */
+        fun positionOf(page: Page): Int = fragments.indexOfFirst { it.first == page }
 
 
     }
